Cropped images can be saved as PNG, but when media goes to a storage card the new file is always registered as a JPEG, whatever its name says. PNG images saved there should be registered as PNG so other apps recognise them. Everything else should stay JPEG.

When media goes to a card, the image document is created through externalFile.createFile, and its first argument is fixed to FILE_MIME_TYPE_JPEG. The file name is passed alongside it but plays no part in choosing the type. That suits camera photos, but CropImageTask builds names with either the PNG or the JPG extension and hands them to createImageUri, so a PNG crop reaches the document provider with a type that contradicts its own name.

With IMG_20240501_101500.png the call today passes image/jpeg together with that name. The provider may append an extension to match the type it is given, so the file probably ends up with a second, wrong .jpg ending, and whatever reads the document's type is told it is a JPEG. With the new lines the same name passes image/png, and name and type agree. IMG_20240501_101500.jpg passes image/jpeg before and after.

I derive the type from the name rather than adding a MIME parameter to createImageUri. The name already carries the information, the signature stays as callers use it, and the call inside the catch block, which repeats with only fileName, needs nothing extra. A general extension lookup would be wider than needed: the choice is between two image types, and both already have constants here. The decision sits in a small private method, so the card branch stays short.

The comparison lowercases the name with Locale.US, so .PNG counts as well and the device language cannot affect the match. Any other ending, or none, keeps JPEG, which is what such names get now. The fallback on failure is untouched: the custom path is still cleared and the call still repeats. A test should use a writable tree and pin the type requested for a .png, a .PNG, a .jpg and an extensionless name, expecting PNG for the first two and JPEG for the others.

@@ -144,7 +144,10 @@
                     // is cleared and the call repeats. isSdCard is then false, so the retry goes
                     // straight to the File branch and the recursion stops after one level.
                     DocumentFile externalFile = DocumentFile.fromTreeUri(FilmItApp.getInstance(), Uri.parse(FilmItApp.getSettings().getUiSettings().getStoragePath()));
-                    DocumentFile newFile = externalFile.createFile(FILE_MIME_TYPE_JPEG, fileName);
+                    // The provider may append an extension that fits the type, so the type has to
+                    // agree with the one already in fileName.
+                    String mimeType = getImageMimeType(fileName);
+                    DocumentFile newFile = externalFile.createFile(mimeType, fileName);
                     return newFile.getUri();
                 } catch (Throwable e) {
                     resetCustomPath();
@@ -377,6 +380,20 @@
     }
 
     /**
+     * Picks the MIME type for an image from its file name: PNG for names ending in .png in any
+     * letter case, e.g. IMG_1.png or IMG_1.PNG, and JPEG for every other name, including names
+     * without an extension.
+     */
+    private static String getImageMimeType(String fileName) {
+        // Locale.US keeps the lower-casing independent of the device locale.
+        String lowerCaseName = fileName.toLowerCase(Locale.US);
+        if (lowerCaseName.endsWith(EXTENSION_PNG)) {
+            return FILE_MIME_TYPE_PNG;
+        }
+        return FILE_MIME_TYPE_JPEG;
+    }
+
+    /**
      * Builds a view intent typed as MP4 or JPEG. On API 24+ it also adds read and persistable
      * grant flags; the data and type are set the same way on every version.
      */
